The start tests wait for background results with fixed-step sleep loops of 100 ms or 50 ms. A result that arrives just after a check still costs almost a full step, and the device-scan test sleeps 50 ms before its first look even when the dialog is already up. Because every test in the class waits this way, the run is slower than the work it waits for.

The waits should notice a result within a few milliseconds and keep roughly the same overall limits: about 10 s for the chain list, and about 5 s for the app config and the dialog. The checks themselves should stay exactly as they are.

Every test in this class goes through at least one hand-written polling loop after AppStartWork.await. appStartsOnTheLauncher checks ChainManager.getInstance().getChain(1) up to 100 times with a 100 ms sleep between checks. awaitAppConfig compares the stored appConfigJson with "{}" up to 100 times with 50 ms sleeps. startScansTheDeviceOnceTheAppConfigIsLoaded sleeps 50 ms, idles the main looper and looks for the latest dialog, up to 100 rounds. These loops are the only place the tests spend time on purpose, so they are the hot path of the whole class.

The cost comes from the fixed step size. Whenever the awaited state appears between two checks, the loop does not see it until the current sleep has run out. In the chain loop that can waste close to 100 ms, and in the other two close to 50 ms each. The dialog loop is worse because it sleeps before its first check. If the looper already holds the posted dialog when the loop starts, the test still waits 50 ms before it idles and finds it.

Take the chain list arriving 130 ms after await returns. The loop checks at about 0, 100 and 200 ms and succeeds at the third check, so 70 ms is lost. For the config stored 60 ms in, awaitAppConfig checks at 0, 50 and 100 ms and returns at about 100 ms.

I want one helper that checks first, then sleeps for short pauses that grow, and stops at a wall-clock deadline. The pauses start at 1 ms and double up to a cap of 20 ms (POLL_MAX_PAUSE_MS). A quick result is then seen almost at once, and a slow one costs at most about 20 ms of lag. The cap also keeps the checks from firing all the time during a long wait. One of them, the dialog check, idles the main looper on every call, and hammering that in a tight loop would take time from the background threads the test is waiting on.

With these pauses the cumulative check times are about 0, 1, 3, 7, 15, 31, 51, 71, 91, 111, 131 ms and so on. The chain list at 130 ms is then seen at about 131 ms instead of 200. The config at 60 ms is seen at about 71 ms instead of 100. A dialog that is already pending is found on the first check, with no sleep at all.

A simpler option would be to shrink the sleep constants and raise the iteration counts, for example 10 ms times 1000. That leaves three slightly different loop shapes in place. It still sleeps first in the dialog loop, and it ties the timeout to the iteration count. Sleeps that overrun make such a limit drift, and a larger count makes it harder to read. A deadline computed from System.nanoTime states the limit in one place. Putting the loop in one static method also means the three waits cannot drift apart again.

The limits stay the same. The chain wait was 100 × 100 ms, so CHAIN_TIMEOUT_MS is 10_000. The config and dialog waits were 100 × 50 ms, so both APP_CONFIG_TIMEOUT_MS and DIALOG_TIMEOUT_MS are 5_000. Strictly, the old bound was counted in iterations and so was slightly longer than nominal, because each sleep can overrun. The new bound is a wall-clock deadline. The final sleep is clamped to the time left, plus one millisecond so a sub-millisecond remainder cannot round down to a zero-length spin. The difference is a few milliseconds, which is small next to seconds of budget, so no check becomes stricter in any way that matters.

The dialog test keeps its meaning. The old loop stopped at the first dialog it saw, whatever its class, and then asserted that it was an AppRiskDialog. The new condition idles the main looper and reports whether ShadowDialog.getLatestDialog() is non-null. After the poll, the test reads the latest dialog again and makes the same instanceof assertion. Waiting specifically for an AppRiskDialog would loosen the test, because an unexpected dialog would be skipped past. So I keep the stop-at-first-dialog behaviour and say so in the comment.

On timeout the old loops just ended and let the next assert fail with its own message. The helper returns a boolean saying whether the condition held, and the callers ignore it, so the launcher test's assertTrue on the chain and awaitAppConfig's silent return behave exactly as before. Returning the flag costs nothing and leaves room for a later caller that wants it. I do not use it now, because that would change the failure texts.

The conditions are passed as a BooleanSupplier lambda. The dialog variant calls shadowOf(Looper.getMainLooper()).idle(), which throws no checked exception, so the lambda compiles without wrapping. ChainManager.getInstance().getChain(1), PrefUtils.get and AppContext.getContext() are called exactly as the current loops call them, only inside a lambda. Each check therefore sees the same state as before, just sooner.

The helper throws InterruptedException from Thread.sleep. The test methods and awaitAppConfig already declare throws Exception, so no signature needs to change. Nothing outside this class calls these private and test members, and the shared backend and hosts fields stay as they are.

Two imports are needed: java.util.function.BooleanSupplier for the condition and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. Both are from the standard library.

Several comments have to follow the code. The class header says each test "polls for the effect it needs", and I describe the pause pattern there once. The chain and dialog comments that spoke of "100 times at 100 ms" and "100 rounds of 50 ms" now name the deadlines instead. The javadoc of awaitAppConfig that said "100 polls of 50 ms" now gives the roughly 5 s limit. The chain comment and the awaitAppConfig javadoc still say that a timeout ends quietly and leaves the failure to the next assert.

The thing to pin down afterwards is that each test still fails when its effect never comes, at roughly the old limit, and still passes when it does. The assertions themselves do not change, so the three tests still pin exactly that: a chain of type RpcClient, a launcher text containing "Current wallet: Main", the approval activity being started, and an AppRiskDialog.

@@ -5,7 +5,8 @@
  * The server and the host override property are shared by every test of the class; startBackend
  * sets them before any test's Application is created, and stopBackend restores the property
  * afterwards. The start works in the background, so each test first calls AppStartWork.await and
- * then polls for the effect it needs.
+ * then polls for the effect it needs: the first check comes at once, later ones after pauses that
+ * grow from 1 ms to POLL_MAX_PAUSE_MS, until a fixed deadline.
  */
 package com.fenmenix;
 
@@ -40,6 +41,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiRequests;
 import app.api.HostOverrides;
@@ -75,6 +78,15 @@
      */
     static String hosts;
 
+    /** How long the launcher test waits for the chain list after AppStartWork.await, about 10 s. */
+    static final long CHAIN_TIMEOUT_MS = 10_000;
+    /** How long awaitAppConfig waits for the stored app config, about 5 s. */
+    static final long APP_CONFIG_TIMEOUT_MS = 5_000;
+    /** How long the scan test waits for a dialog to be shown, about 5 s. */
+    static final long DIALOG_TIMEOUT_MS = 5_000;
+    /** Longest pause between two checks of a poll; pauses start at 1 ms and double up to this. */
+    static final long POLL_MAX_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(0).start();
@@ -101,11 +113,9 @@
         assertSame(app, AppContext.getContext());
         // the start loads the remote config and the chain list from the backend
         AppStartWork.await();
-        // Polls up to 100 times at 100 ms, about 10 s, since the chain list can arrive after
-        // AppStartWork.await returns. On timeout the loop just ends and the next assert fails.
-        for (int i = 0; i < 100 && ChainManager.getInstance().getChain(1) == null; i++) {
-            Thread.sleep(100);
-        }
+        // Polls for up to CHAIN_TIMEOUT_MS, about 10 s, since the chain list can arrive after
+        // AppStartWork.await returns. On timeout the poll just ends and the next assert fails.
+        poll(CHAIN_TIMEOUT_MS, () -> ChainManager.getInstance().getChain(1) != null);
         assertTrue(ChainManager.getInstance().getChain(1) instanceof RpcClient);
 
         // The wallet is saved before the launcher is built, so the launcher has a current wallet
@@ -153,25 +163,44 @@
     @Test
     public void startScansTheDeviceOnceTheAppConfigIsLoaded() throws Exception {
         awaitAppConfig();
-        Dialog dialog = null;
-        // Up to 100 rounds of 50 ms, idling the main looper each round so posted work can show the
-        // dialog. The loop stops at the first dialog it finds.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
+        // Polls for up to DIALOG_TIMEOUT_MS, about 5 s, idling the main looper on every check so
+        // posted work can show the dialog. The first check comes before any pause, and the poll
+        // stops at the first dialog it finds, whatever its class.
+        poll(DIALOG_TIMEOUT_MS, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppRiskDialog);
     }
 
     /**
-     * Returns once the stored appConfigJson differs from its default "{}", or after 100 polls of
-     * 50 ms. On timeout it returns silently and the caller's asserts fail.
+     * Returns once the stored appConfigJson differs from its default "{}", or after
+     * APP_CONFIG_TIMEOUT_MS, about 5 s. On timeout it returns silently and the caller's asserts
+     * fail.
      */
     private static void awaitAppConfig() throws Exception {
         AppStartWork.await();
-        for (int i = 0; i < 100 && "{}".equals(PrefUtils.get(AppContext.getContext(), "appConfigJson", "{}")); i++) {
-            Thread.sleep(50);
+        poll(APP_CONFIG_TIMEOUT_MS, () -> !"{}".equals(PrefUtils.get(AppContext.getContext(), "appConfigJson", "{}")));
+    }
+
+    /**
+     * Checks done at once and then again after pauses of 1, 2, 4 ms and so on, capped at
+     * POLL_MAX_PAUSE_MS, until it holds or timeoutMillis of wall-clock time have passed. The last
+     * pause is cut to the time left. Returns whether done held; on timeout it returns false
+     * without failing, so the caller's next assert reports the failure.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
         }
+        return true;
     }
 }
